A search record can be loaded from a cursor or a parcel, and it can be written back through its query builder. But no caller can read the string it holds or give it a new one. The field is private, and the only lever is makeDirty, which toggles the flag but cannot supply a value. This makes the record useless for creating or editing a search entry. Callers should be able to read the string, set a new string so it is written on save, and create a record that already holds a string.

Today the record keeps its value in a private field named string, with a companion boolean stringSet. The field is filled in two places only: fromCursor, which reads column 1, and the parcel constructor, which reads it back in the order writeToParcel wrote it. createBuilder asks SearchContract for a query builder and passes string to it only when stringSet is true. makeDirty is the one public method that touches the record's state, and it changes only the flag. So an outside caller can neither see the string nor replace it. The most it can do is force the existing value to be rewritten.

That gap is the reason the record cannot do its main job. A caller that wants to store a new search term would need to create a record, put the term in, and save it. With only the public no-argument constructor, the term stays null, and the most makeDirty(true) can do is push that null into the builder. Reading a loaded row is just as blocked: fromCursor fills the field, but nothing hands it back.

I want the usual pair of accessors. getString returns the field. setString stores the value and also sets stringSet to true, because the flag exists to tell createBuilder which columns have changed. A setter that left the flag alone would make callers remember to call makeDirty as well, and forgetting that would silently drop the change on save. I also want a convenience constructor that takes the string. It chains to the existing no-argument constructor, so the content URI is not supplied in a third place, and then goes through setString, so the flag rule lives in one method.

I considered making the field public or package-visible instead. The rest of the class is built around the pairing of value and flag, though, and direct field access would let the two drift apart, which is the mistake a setter is there to prevent. I also considered having makeDirty accept a value. That would change the meaning of an overridden method from the base class, which the base class probably calls itself, so I leave it as it is.

The new one-argument constructor has to sit alongside the private SearchRecord(Parcel) and the package SearchRecord(Parcel, byte). The creator calls the two-argument form with a Parcel and a byte, and that call still resolves exactly as before. Outside the class the private Parcel constructor is not accessible, so a call with a String argument has only one candidate. setString(null) is allowed. It stores null and raises the flag, which matches what makeDirty(true) on a fresh record already does. Nothing in the parcel layout, the projection or the cursor reading changes, so saved parcels and the column order stay as they are.

Two comments need updating. The header should mention that the string can now be read and set. The remark at the end of fromCursor says the builder gets no string until makeDirty(true) runs, and that is now also true of setString. The odd sequence in fromCursor, which sets the flag true and then false, stays. A freshly loaded record should still not rewrite its own value unless asked.

For a cursor row with id 5 and string "hello", fromCursor today gives a record whose createBuilder adds no string, and there is no way to learn that it holds "hello". After the change, getString returns "hello". createBuilder still adds nothing until the caller acts. After setString("world"), getString returns "world" and createBuilder calls setString("world") on the query builder. For a new record built with the string "hi", the flag is already true, so the first createBuilder passes "hi" along. Parcelling that record writes the flag as true and reads it back as true.

A test should pin down that a cursor-loaded record reports its string but leaves it out of the builder. It should also show that setString both changes what getString returns and makes createBuilder include the value. The string constructor should be checked to behave like the no-argument constructor followed by setString. Finally, a record changed with setString should survive a parcel round trip with both its value and its flag intact.

@@ -2,6 +2,8 @@
  * Maps a row of the search content URI, an id and one string, to an object that can be parcelled
  * and turned into a query builder. fromCursor reads by position, writeToParcel and the parcel
  * constructor share one order, and the single flag decides whether createBuilder adds the string.
+ * getString reads the value, and setString replaces it and raises the flag so the new value is
+ * passed on by createBuilder.
  */
 package com.ixbetec.daily.english.conversation.success.content;
 
@@ -31,6 +33,14 @@
 	public SearchRecord()
 	{
 		super(SearchContract.searchUri);
+		}
+	/**
+	 * Creates a record holding the given string, already marked to be passed on by createBuilder.
+	 */
+	public SearchRecord(String string)
+	{
+		this();
+		setString(string);
 		}
 	SearchRecord(Parcel parcel, byte paramByte)
 	{
@@ -75,6 +85,21 @@
 	{
 		stringSet = paramBoolean;
 		}
+	/**
+	 * Returns the string as read from a cursor or parcel, or as last set.
+	 */
+	public String getString()
+	{
+		return string;
+		}
+	/**
+	 * Replaces the string and raises the flag, so createBuilder passes the new value on.
+	 */
+	public void setString(String value)
+	{
+		string = value;
+		stringSet = true;
+		}
 	public static SearchRecord fromCursor(Cursor cursor)
 	{
 		SearchRecord localSearchRecord = new SearchRecord();
@@ -84,7 +109,7 @@
 		localSearchRecord.string = str;
 		localSearchRecord.stringSet = true;
 		// The flag ends false, so a record read from a cursor leaves createBuilder with no string
-		// to set until makeDirty(true) runs.
+		// to set until setString or makeDirty(true) runs.
 		localSearchRecord.stringSet = false;
 		return localSearchRecord;
 		}
